The address for reporting a moved plain file and the one for a moved file under CDP should differ only in the stub name. Today each is joined by its own full copy of the same rule, so a correction to one can silently miss the other and send its reports to the wrong place. The shared rule should be stated once, with both addresses unchanged.

The plain version of getStubURI joins the product's file stub path, the text "MovedFile.", ObcConstants.STUB_SUFFIX and the result of resolveServerAddress(). The CDP version joins the same four parts in the same order, with "CdpMovedFile." as the only difference. Both give the right string today, so this is a weakness in how the logic is laid out and not a wrong result. The comment in the CDP method says it uses the same P, S and A, but nothing in the code enforces that: the path lookup, the suffix and the position of the address are all spelled out a second time.

This matters because the two copies can drift without any compile error. If somebody corrects the path lookup or the joining order in the plain method and overlooks the CDP one, moved files under CDP are reported to an outdated address while ordinary moves keep working. I want the shared rule to live in one method that takes only the stub name, so that the name is the only thing either caller can vary.

I considered letting the CDP method call the plain getStubURI and replace the name inside the finished string. That is fragile, because the path or the address text could contain the same word. A helper that also takes the path would be more general, but then both callers would again have to choose the path, which is exactly the part I want to hold in common. The other backup set types probably have path lookups of their own, so a helper tied to the file path is not meant for them, and its comment should say so. I make it protected because it serves subclasses and is not something outside callers need.

Take a path of "/file/", a suffix of "do" and an address text of "?s=1". The present lines give "/file/MovedFile.do?s=1" for the plain type and "/file/CdpMovedFile.do?s=1" for CDP. With the shared method the plain type passes "MovedFile", CDP passes "CdpMovedFile", and the method adds the dot itself, so both strings come out identical to before. The product is still asked for its path on every call, and the server address is still resolved after the path has been read, so a changed setting is picked up just as it is now.

Callers need no change. RequestGenerator loads the outer class by its full name and VMwareBackupSet returns the VMware class, and neither the class names nor the public getStubURI signature move. A test should pin both complete strings for a fixed path, suffix and address, including the single dot after the name, since that dot moves out of the literals. It should also change the product's file path and check that both addresses follow it together.

@@ -36,7 +36,21 @@
 	 */
 	public String getStubURI()
 	{
-		return (AppConfig.getProduct().getFileStubPath() + "MovedFile." + ObcConstants.STUB_SUFFIX)
+		return buildFileStubURI("MovedFile");
+	}
+
+	/**
+	 * Joins the address for the types that live under the file stub path: the plain file type and
+	 * CDPFile. Only the stub name may differ between them, so it is the only argument; the path,
+	 * the suffix and the place of the address text are settled here for both.
+	 *
+	 * Types with a stub path of their own must not use this method.
+	 *
+	 * @param sStubName the stub name without the dot that separates it from the suffix
+	 */
+	protected String buildFileStubURI(String sStubName)
+	{
+		return (AppConfig.getProduct().getFileStubPath() + sStubName + "." + ObcConstants.STUB_SUFFIX)
 			+ resolveServerAddress();
 	}
 
@@ -55,9 +69,9 @@
 
 		public String getStubURI()
 		{
-			// The same P, S and A give P + "CdpMovedFile." + S + A.
-			return (AppConfig.getProduct().getFileStubPath() + "CdpMovedFile." + ObcConstants.STUB_SUFFIX)
-				+ resolveServerAddress();
+			// The same P, S and A give P + "CdpMovedFile." + S + A; the shared method supplies all
+			// three, so only the name is chosen here.
+			return buildFileStubURI("CdpMovedFile");
 		}
 	}
 
